The transparency and volume sliders always open at 50 and 0. Suppose someone confirms a setting, for example 30 % transparency and volume 70, and then comes back to adjust it. The screen forgets those choices, and the first touch on a slider throws the overlay back to values near the defaults.

The screen should remember the values the user last confirmed and open with them next time. The running overlay should be brought in line with the restored values. Values changed and then abandoned with back should not be remembered. Until something has been confirmed, opening the screen should behave exactly as it does today.

Right now `initData` sets the slider maximums to 90 and 100 and then applies the field values `transparency=50` and `volume=0`. Only after that are the two listeners attached. Each listener stores the new progress in its field and broadcasts `VIDEO_CONTROL_TRANSPARENT` or `VIDEO_CONTROL_VOLUME`. Nothing is kept once the activity finishes, so every visit starts from 50/0 whatever the user chose before. That is the gap: the screen is meant for tuning a running overlay, yet it cannot show the values that were last agreed on.

I will keep the last confirmed values in the activity's own `SharedPreferences`. The values are written in `clickSetting`, because that is the only path where the user says "this is what I want". I will not save from the listeners or from `onBackPressed`. The comment there says back discards the overlay even in mode 0, and remembering abandoned values would contradict that. Saving on every slider change would also make back and confirm look the same to the next visit.

On open, `initData` reads the stored values before calling `setProgress`, so the sliders show them. Because the listeners are not attached yet, setting the progress still broadcasts nothing. That matters for the first visit. With nothing stored, the behaviour should be exactly as today: 50/0 on the sliders and no broadcast. I guard the restore with `prefs.contains(KEY_TRANSPARENCY)`. Both keys are written together in `clickSetting`, so checking one is enough.

When values are restored, the overlay probably starts from its own defaults and not from what the user confirmed last time. I therefore send the restored values once, explicitly, right after `setProgress`. For this I build the same intents with the same actions and extras the listeners use. Transparency is always sent. Volume is sent only when `mediaType == 0`, because mode 1 hides the volume slider and never broadcasts volume today.

I considered attaching the listeners before `setProgress` so the restored values would go out through them. But then the first visit would also broadcast 50 and 0, which changes current behaviour. The existing comment also deliberately describes the no-broadcast start. I considered moving the broadcast code into helper methods shared with the listeners, but that means touching both listener bodies for no change in behaviour. Repeating the few intent lines in the restore block keeps the change in one spot and leaves the listeners as they are.

Stored values are clamped to the slider ranges: 0 to 90 for transparency and 0 to 100 for volume. A bad stored value then can never be broadcast beyond what a slider could produce. This should never trigger with values written by this screen, but it is cheap. In mode 1 the volume field is never changed by the user, so `clickSetting` writes back whatever was loaded, or 0. A mode 1 confirm therefore leaves an earlier mode 0 volume intact. I add three string constants for the preference file name and the keys. I add the `SharedPreferences` import. I rewrite the field javadoc and the comment in `initData`, because "start values" and "opening the screen sends no broadcast" are no longer always true.

Two examples. First, the user opens mode 0 for the first time. Today the sliders show 50/0 and nothing is sent, and after the change it is the same, because nothing is stored. Second, the user confirms 30/70 in mode 0 and opens the screen again. Today the sliders show 50/0 again, and the overlay keeps whatever it had until a slider moves. With the new code the sliders show 30 and 70. One `VIDEO_CONTROL_TRANSPARENT` broadcast with `transparent` 30 goes out, followed by one `VIDEO_CONTROL_VOLUME` broadcast with `volume` 70. If that second visit is in mode 1, only the transparency broadcast with 30 is sent.

A test should pin down four things. The first is that a fresh install opens at 50/0 with no broadcasts. The second is that confirming writes both keys. The third is that pressing back after moving the sliders leaves the stored values untouched. The fourth is that a restored open sends exactly one transparency broadcast, plus one volume broadcast only in mode 0, with the stored values.

@@ -8,6 +8,7 @@
 package com.brarono.bzduo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,9 +32,13 @@
     public SeekBar sb_volume;
     @BindView(R.id.tv_volume)
     public TextView tv_volume;
+    private static final String PREFS_NAME = "transparent_setting";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_VOLUME = "volume";
     /**
-     * Start values; transparency is capped at 90 by the slider's maximum, and volume runs from 0
-     * to 100.
+     * Start values used until a setting has been confirmed; transparency is capped at 90 by the
+     * slider's maximum, and volume runs from 0 to 100. Confirmed values are kept under the keys
+     * above and restored the next time the screen opens.
      */
     public int transparency=50;
     public int volume=0;
@@ -54,12 +59,31 @@
         }
         tv_volume.setVisibility(mediaType == 0?View.VISIBLE:View.GONE);
         sb_volume.setVisibility(mediaType == 0?View.VISIBLE:View.GONE);
-        // The start values are applied before the listeners are attached, so opening the screen
-        // sends no broadcast.
+        // The start values are applied before the listeners are attached, so setting them sends
+        // no broadcast. Values confirmed on an earlier visit replace them and are sent once
+        // explicitly, so the running overlay matches the sliders.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean restored = prefs.contains(KEY_TRANSPARENCY);
+        if(restored){
+            transparency = Math.min(90, Math.max(0, prefs.getInt(KEY_TRANSPARENCY, transparency)));
+            volume = Math.min(100, Math.max(0, prefs.getInt(KEY_VOLUME, volume)));
+        }
         sb_transparent.setMax(90);
         sb_volume.setMax(100);
         sb_transparent.setProgress(transparency);
         sb_volume.setProgress(volume);
+        if(restored){
+            Intent intent = new Intent();
+            intent.setAction("VIDEO_CONTROL_TRANSPARENT");
+            intent.putExtra("transparent",transparency);
+            sendBroadcast(intent);
+            if(mediaType == 0){
+                Intent volumeIntent = new Intent();
+                volumeIntent.setAction("VIDEO_CONTROL_VOLUME");
+                volumeIntent.putExtra("volume",volume);
+                sendBroadcast(volumeIntent);
+            }
+        }
         sb_transparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -106,6 +130,11 @@
 
     @OnClick(R.id.tv_setting)
     public void clickSetting(View view) {
+        // Confirming keeps the chosen values for the next visit; leaving by back does not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TRANSPARENCY, transparency)
+                .putInt(KEY_VOLUME, volume)
+                .apply();
         // Only mode 1 asks for the wallpaper to be set; both modes then confirm with a toast and
         // close.
         if(mediaType == 1){
